The support block shows its title when animated and collapses it three seconds later. If the block is animated again while a collapse is waiting or already running, the title still disappears on the first call's schedule, sometimes almost at once, so the user barely gets to read it. A screen should be able to ask that every repeated call gives the title its full time on display again, at its natural width, even if it was already shrinking. Screens that do not ask for this must keep today's behaviour exactly.

The title's life on screen is governed by animate. It makes the title visible and, if animationInProgress is false, sets that flag and posts a delayed task on the title with ANIMATION_DELAY_MS, which is 3000. That task builds a ValueAnimator from the title's current width down to 0 over 300 ms. On a frame where the value is 0, the listener clears the flag, puts the width back to WRAP_CONTENT and hides the title.

The flag does its stated job: only one collapse is ever pending. The cost is that a second call while the flag is set does nothing but visible(title), which has no real effect on a title that is already showing. The second caller wants the label seen, yet the time it gets depends entirely on when the first call happened.

Take a call at 0 ms and another at 2900 ms. Today the shrink begins at about 3000 ms and the title is gone at about 3300 ms, so the second call buys roughly 400 ms, most of it spent shrinking. With restarting switched on, the pending task is taken off the queue at 2900 ms and a new one is posted, so the shrink begins at about 5900 ms and the title is hidden near 6200 ms.

The second case is a call in the middle of the shrink. Suppose the title is 200 pixels wide and animate is called at about 3150 ms, halfway through. With the accelerate-decelerate curve the width is then about 100 pixels. Today the shrink simply carries on to 0 and the title vanishes some 150 ms later. With restarting on, the animation stops, the width returns to WRAP_CONTENT, and the next collapse is due at about 6150 ms.

I make this a choice rather than a new rule. The cart orders screen already holds a block and calls animate on it, and a screen that calls it often, for example on every refresh, could keep the title open indefinitely if each call restarted the delay. That is a real change in how the block behaves, so it has to be asked for. The option is a boolean that starts out false, and its setter returns the block, so it chains in the same way as setSupportPhone.

Simply lengthening the delay would not solve it, because a second call late in any fixed window still gets only the remainder. Dropping the flag check would be worse: each call would post its own task, the earliest would still hide the title on the old schedule, and the later ones would run against a title that is already hidden.

To take back a pending task I need the same Runnable instance that was posted, and an inline lambda leaves me no handle on it. So I keep one Runnable in a field, pointing at a method that holds the shrink, and post that field every time. The body of the shrink keeps its duration, interpolator and order of steps; it only moves out of animate and stores its AnimatorSet in a field, so that a running one can be stopped as well.

Stopping has to be cancel and not end. Ending an animator jumps it to its final value, which would run the listener with 0 and hide the title through the normal finishing path. Cancelling leaves the width wherever it was, without a final update, so the calling-off step has to restore WRAP_CONTENT itself. Without that the title would stay stuck at a partial width, and the next collapse would start from that stub.

The order inside animate matters too. The calling-off step runs first and clears animationInProgress, then the title is made visible, and then the existing check passes and schedules a fresh collapse. This way the scheduling code needs no second branch: a restarted call looks just like a first one. With the option off, the new step is skipped and the remaining path is the one that runs today.

I run that step on every animate call while the option is on, not only while the flag is set. The animated value is an integer, so it can drop to 0 one frame before the animator has truly finished, and the flag is already false at that point. A call landing in that gap would otherwise have its title hidden by the last frame. Removing a task that is not queued, or cancelling a set that has finished, does no harm, and the width is WRAP_CONTENT by then anyway. That is why the field keeps the last set even after it finishes, and why the only null to handle is the time before the first shrink.

Switching the option between calls needs no special care. It is read when animate runs, so turning it on while a collapse is pending affects the next animate call and leaves the pending one alone until then. The comment on animationInProgress has to say that a restart can also clear the flag, and the class comment should mention the choice, since it currently describes only the single pending collapse.

A test with a controlled main looper should pin down both modes. With the option off, calls at 0 and 2900 ms must still leave the title hidden shortly after 3300 ms. With it on, the title must still be visible at 5800 ms and hidden after about 6200 ms. A third case should call animate during the shrink and check that the width parameter is WRAP_CONTENT straight afterwards, and that exactly one later collapse follows.

@@ -3,7 +3,8 @@
  * configurable number. It can also collapse its title label with a delayed width animation. The
  * constructor switches the activity window to pan mode for the soft keyboard and remembers the
  * earlier mode, which destroy restores, so destroy must run when the block is discarded. animate
- * may be called repeatedly, and a flag keeps only one collapse pending at a time.
+ * may be called repeatedly, and a flag keeps only one collapse pending at a time. By default a
+ * repeated call leaves that collapse on its schedule; setRestartCollapse makes it start over.
  */
 package ru.ralrovik.mlk.ui.blocks.support;
 
@@ -32,6 +33,9 @@
      */
     private String supportPhone = "0500";
 
+    /** Off by default: a repeated animate call then leaves a collapse under way as it is. */
+    private boolean restartCollapse;
+
     private int prevSoftInputMode;
 
     public BlockSupport(Activity activity, View parent, Group screen, TrackerApi tracker) {
@@ -57,43 +61,67 @@
     private static final int ANIMATION_WIDTH_FINAL = 0;
 
     /**
-     * True from scheduling until the width reaches zero; while it is set, further animate calls
-     * only re-show the title and schedule nothing.
+     * True from scheduling until the width reaches zero or a restart calls the collapse off; while
+     * it is set, further animate calls only re-show the title and schedule nothing.
      */
     private boolean animationInProgress;
+
+    /** One instance for every run, so that a pending one can be taken back off the queue. */
+    private final Runnable collapse = this::collapseTitle;
+
+    /** The latest shrink, running or finished; null until the first one starts. */
+    private AnimatorSet collapseSet;
+
     private void updateTitleWidth(int width) {
         ViewGroup.LayoutParams tlp = title.getLayoutParams();
         tlp.width = width;
         title.setLayoutParams(tlp);
     }
     public BlockSupport animate() {
+        if (restartCollapse) {
+            cancelCollapse();
+        }
+
         visible(title);
 
         if (!animationInProgress) {
             animationInProgress = true;
-            // After 3000 ms the title shrinks from its current width to 0 over 300 ms. On the
-            // frame that reaches 0, the width goes back to WRAP_CONTENT and the title is hidden,
-            // so the next animate shows it at natural size.
-            title.postDelayed(() -> {
-                ValueAnimator va = ValueAnimator.ofInt(title.getWidth(), ANIMATION_WIDTH_FINAL)
-                        .setDuration(ANIMATION_DURATION_MS);
-                va.addUpdateListener(animation -> {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    updateTitleWidth(value);
-                    if (value == ANIMATION_WIDTH_FINAL) {
-                        animationInProgress = false;
-                        updateTitleWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                        gone(title);
-                    }
-                });
-                AnimatorSet set = new AnimatorSet();
-                set.play(va);
-                set.setInterpolator(new AccelerateDecelerateInterpolator());
-                set.start();
-            }, ANIMATION_DELAY_MS);
+            title.postDelayed(collapse, ANIMATION_DELAY_MS);
         }
 
         return this;
+    }
+
+    // The title shrinks from its current width to 0 over 300 ms. On the frame that reaches 0, the
+    // width goes back to WRAP_CONTENT and the title is hidden, so the next animate shows it at
+    // natural size.
+    private void collapseTitle() {
+        ValueAnimator va = ValueAnimator.ofInt(title.getWidth(), ANIMATION_WIDTH_FINAL)
+                .setDuration(ANIMATION_DURATION_MS);
+        va.addUpdateListener(animation -> {
+            Integer value = (Integer) animation.getAnimatedValue();
+            updateTitleWidth(value);
+            if (value == ANIMATION_WIDTH_FINAL) {
+                animationInProgress = false;
+                updateTitleWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+                gone(title);
+            }
+        });
+        collapseSet = new AnimatorSet();
+        collapseSet.play(va);
+        collapseSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        collapseSet.start();
+    }
+
+    // Harmless when nothing is pending or running. cancel, unlike end, sends no final frame, so
+    // the width has to be restored here.
+    private void cancelCollapse() {
+        title.removeCallbacks(collapse);
+        if (collapseSet != null) {
+            collapseSet.cancel();
+            updateTitleWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        animationInProgress = false;
     }
 
     @Override
@@ -108,6 +136,14 @@
         return R.id.support;
     }
 
+    /**
+     * When true, each animate call shows the title at natural size and starts the full delay again.
+     */
+    public BlockSupport setRestartCollapse(boolean restartCollapse) {
+        this.restartCollapse = restartCollapse;
+        return this;
+    }
+
     public BlockSupport setSupportPhone(String supportPhone) {
         this.supportPhone = supportPhone;
         return this;
